The three-across image row works out its cell size once, when the adapter is created, from the screen width at that moment. If the screen width changes while the row stays in use, for example on rotation or when a foldable opens and the activity is not recreated, the cells keep their old size. They then leave a wide gap or no longer fit. The row should follow the current screen width, so three images still fit across in 4:3, without the screen having to recreate it. Rows on a screen whose width never changes should look exactly as they do now.

The constructor turns the device width into itemImageW and itemImageH and nothing in it arranges for that sum to be done again. The formula itself is sound: take the screen width, subtract rmrb_dp32 and two rmrb_dp2 gaps, divide by three, then derive a 4:3 height. The weakness is timing. The result is a snapshot of the screen as it was when the adapter was created.

That is harmless if a width change always rebuilds the screen, since a new adapter then measures again. It goes wrong when the activity handles the configuration change itself, or when the window is resized under a live view tree. Take 3x density and a 1080 px screen: the cell is (1080 - 96 - 12) / 3 = 324 px wide and 243 px high. If the screen becomes 2340 px wide, the fields still say 324 and 243, so three cells cover 972 px of a far wider row. The opposite case is worse: an adapter created at 2340 px holds 744 by 558, and three such cells need 2232 px on a 1080 px screen.

So I want the same sum to be repeatable. I move it into updateItemSize(), which computes the width, compares it with itemImageW, and reports whether anything changed. The constructor calls it, so the first result is the one we get today: 324 by 243 at 1080 px. After a change to 2340 px the next call gives (2340 - 96 - 12) / 3 = 744 and 744 * 3 / 4 = 558, and returns true. If the width is still 1080 it returns false and leaves both fields alone.

The next question is what should trigger it. Calling it from convert looks tempting because it needs no extra wiring, but cells already on screen are not necessarily bound again when the width changes, so some could stay at the old size beside others at the new one. Registering for configuration callbacks on the application context would work, but that registration outlives the screen unless somebody always removes it. RecyclerView only tells an adapter it is detached when the adapter is replaced or cleared, which many screens never do, so that route invites a leak.

A layout change listener on the RecyclerView avoids that, because the list owns the listener and both go away together. A new width reaches the list as a new measure and layout pass, which is when the callback runs. I deliberately ignore the bounds it passes in. If the list wraps its content, its own width could stay the same while the screen grows, whereas comparing the computed cell width answers the question directly. The check is two dimension lookups and a little arithmetic per layout, which is cheap enough.

When the size has changed, the cells must be bound again. The callback arrives while the surrounding layout pass may still be running, and a layout requested at that point can be lost, so I post the notifyDataSetChanged call. The cost is that old-size cells can show for about a frame. A full rebind is also preferable to touching only the layout parameters, because it loads each image again for its new cell instead of stretching a smaller one. The refresh causes another layout, but updateItemSize() then finds an equal width and returns false, so there is no loop.

Attaching needs its own measurement, since an adapter may be created before a width change and given to a list after it. RecyclerView binds everything for a newly set adapter, so no notification is needed there. Detaching removes the listener, which is why it lives in one final field and not in a fresh lambda at each call. Both overrides call super, as the base adapter may do its own work on attach.

For callers nothing moves. The row component creates the adapter with the content bean and passes a one-argument lambda to setListener, and the constructor signature, setListener and ItemClickListener all stay as they are. One assumption has to be checked: DeviceUtil.getDeviceWidth() must report the current width and not a value it cached at startup. If it caches, the row would simply behave as it does today.

A test should pin the size at 1080 px and 3x density to 324 by 243, then switch the width to 2340 px, lay the list out, run the posted work and expect 744 by 558 on cells that were already showing. It should also check that a second layout at an unchanged width triggers no rebind, and that after the adapter is replaced, a layout of the old list no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds the image cells of one content's picture row, sizing every cell from the screen width so
- * that three fit across. Each cell loads its image URL with a placeholder. Only the first cell
+ * that three fit across. The size is worked out again when the screen width changes while the row
+ * is in use. Each cell loads its image URL with a placeholder. Only the first cell
  * shows the content's tag, and image clicks are forwarded to an optional listener.
  */
 package com.ralrobex.component.comp.layoutmanager.adapter;
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,17 +29,15 @@
     private int itemImageW;
     private int itemImageH;
     private ContentBean contentBean;
+    // Kept in a field so that the instance added on attach is the one removed on detach.
+    private final View.OnLayoutChangeListener layoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    refreshItemSize(v);
 
     public CompMoreImage01Adapter(ContentBean contentBean) {
         super(R.layout.comp_more_image_02_item_image);
         this.contentBean=contentBean;
-        // The cell width is (screen width minus dp32 minus two dp2 gaps) divided by 3. At 3x
-        // density a 1080 px screen gives (1080 - 96 - 12) / 3 = 324 px.
-        itemImageW = (int) ((DeviceUtil.getDeviceWidth()
-                - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32) -
-                AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp2) * 2) / 3);
-        // Integer maths gives a 4:3 cell, so 324 px wide makes 243 px high.
-        itemImageH = itemImageW* 3 / 4;
+        updateItemSize();
     }
 
     @Override
@@ -69,6 +69,44 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed since construction. Every cell is bound after attaching, so
+        // no notification is needed here.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshItemSize(View recyclerView) {
+        if (updateItemSize()) {
+            // Posted because a layout pass may still be running when this is called.
+            recyclerView.post(this::notifyDataSetChanged);
+        }
+    }
+
+    /** Works out the cell size for the current screen width and returns whether it changed. */
+    private boolean updateItemSize() {
+        // The cell width is (screen width minus dp32 minus two dp2 gaps) divided by 3. At 3x
+        // density a 1080 px screen gives (1080 - 96 - 12) / 3 = 324 px.
+        int width = (int) ((DeviceUtil.getDeviceWidth()
+                - AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp32) -
+                AppContext.getContext().getResources().getDimension(R.dimen.rmrb_dp2) * 2) / 3);
+        if (width == itemImageW) {
+            return false;
+        }
+        itemImageW = width;
+        // Integer maths gives a 4:3 cell, so 324 px wide makes 243 px high.
+        itemImageH = itemImageW * 3 / 4;
+        return true;
+    }
+
     public void setListener(ItemClickListener l) {
         listener = l;
     }
